When a conversion is built with intent 3 and both color spaces have the RGB model, a difference between their white points is ignored, although the same intent honours it when only one side is RGB. Such a pair gets no scale at all, so intent 3 silently behaves like every other intent. Two RGB spaces with different whites should get a scale from source white to destination white. RGB pairs sharing a white, mixed pairs and other intents must keep their present scale. With intent 3, both RGB-model spaces must then be RgbColorSpace instances, as mixed pairs already require.

The problem sits in the early exits of computeScale. The first one returns null for any intent other than 3, which is a deliberate choice. The second returns null when sourceRgb == destinationRgb. That comparison is true in two quite different situations: when neither space has the 0x300000000L model, and when both have it. The comment above it says a scale is only needed when exactly one side has the model, and I think that is wrong for the second situation.

When neither side has the model, there is no RgbColorSpace to take a white point from. Both sides would fall back to the same array, so every quotient would be one and null is a fair answer. When both sides have the model, each one carries a whitePoint of its own, and nothing in the condition looks at whether the two agree. The three-argument constructor adapts any space of this model, which probably brings both onto a common reference white, so without a scale the white of one simply becomes the white of the other. That is what the other intents already give, and intent 3 is evidently there to give something different.

The existing arithmetic also shows what the answer ought to be. Going from an RGB space to a space without the model scales by the source white over the D50 array. Going from there to a second RGB space scales by the D50 array over the destination white. Multiplied together, the array cancels and what remains is the source white over the destination white. A direct conversion between the two RGB spaces should carry that same factor, yet today it carries none, so the direct route and the route through a neutral space disagree on white under intent 3.

Concrete values make this plain. Take a source whose white is (0.9, 1.0, 1.2) in XYZ and a destination whose white is (1.0, 1.0, 1.0), both of the RGB model, with intent 3. Today sourceRgb and destinationRgb are both true, the comparison holds and the result is null. With the new condition the method goes on, reads both whites and returns (0.9, 1.0, 1.2). Swapping the two spaces gives about (1.11, 1.0, 0.83), which undoes the first, as a return trip should.

Changing only the condition is not enough, because the code below it is written for a single RGB side. It picks one space into destRgb, preferring the source, and uses that one whitePoint for whichever side asks for it. With both flags true, srcWhitePoint and destWhitePoint would both come from the source, and every factor would be one (0.9 over 0.9, and so on). The conversion would look fixed and behave exactly as before. Each side therefore has to read its own white, and I put that into a small private helper called whiteXyz, which is called once for the source and once for the destination. The shared destRgb and whitePoint locals then have no purpose, and neither does the WhitePoint import.

I considered a separate branch for two RGB spaces, leaving the single-sided path alone. It would work, but the division would then stand in two places, or the assignments would have to be threaded around a third case. The rule is really the same in every case: source white over destination white, where a side without the model uses the fallback array. Saying that once per side is shorter and leaves no room for the two paths to drift apart.

There is one case where I do not want the general rule to run through. If both RGB spaces share a white, every quotient is one and the scale does nothing. The scale is a public field, though, and today it is null for such a pair, so code that tests it for null would notice an array of ones. I keep null there by comparing the two XYZ arrays with Arrays.equals before dividing. The comparison is exact, which suits me: two nearly equal whites get a scale very close to one, and I would rather not invent a tolerance.

That shortcut must apply only when both flags are true. A mixed pair gets an array today whatever its values are, even if the RGB white happens to equal the fallback and the result is (1.0, 1.0, 1.0). Returning null there would be harmless to the arithmetic but would alter the field for a case nobody needs altered. The mixed quotients themselves stay as they are, since the same whites are divided in the same order.

The cast deserves a thought. A space of the RGB model that is not an RgbColorSpace makes a mixed pair throw ClassCastException under intent 3, while an RGB pair returns before any cast is reached. From now on both members of an RGB pair are cast under that intent, so such a space is refused there too. I accept that, because without a whitePoint there is no honest answer, and a quiet null would bring back the very fault I am removing. Most likely every space with this model is an RgbColorSpace anyway, but that still has to be checked.

The callers I know of, the steps in ColorTransitionMap between srgb and oklab, pass intent 0 and leave at the first exit, so nothing moves for them. RGB pairs may well be routed elsewhere before they reach this constructor, which is worth checking, but a public constructor that accepts them should still compute the right thing. I also notice that the local D50 is filled from ColorScheme2.D65. The names disagree, yet that array plays no part when both sides are RGB, so I leave it alone.

A test should build RGB pairs with intent 3 and look at the scale field: whites that differ give the three quotients, the swapped pair gives their reciprocals within float tolerance, and equal whites give null. Next to that, an RGB pair with different whites and intent 0 should still give null, as should two spaces without the model under intent 3. A mixed pair in each direction should pin the fallback to the correct side of the division. The swapped RGB pair matters most, because it catches an implementation that reads one white for both sides.

@@ -4,12 +4,14 @@
  * and the stored xyz space converts them, with alpha, into the stored source space. The
  * four-argument constructor stores its fields as given. The three-argument one derives them,
  * passes any space whose model equals 0x300000000L through ChannelFactory.adapt, and computes the
- * scale.
+ * scale. Only intent 3 can give one: the source white over the destination white, when at least one
+ * side has that model. Two spaces of that model with the same white get none.
  */
 package unnamed;
 
-import androidx.compose.ui.graphics.colorspace.WhitePoint;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+
+import java.util.Arrays;
 
 public class ColorTransitionStep {
     public final ColorSpace source;
@@ -19,7 +21,8 @@
 
     /**
      * The arguments are rearranged: the stored source is the destination argument, the stored
-     * destination is the adapted source, and xyz is the adapted destination.
+     * destination is the adapted source, and xyz is the adapted destination. The intent only decides
+     * the scale: 3 asks for the source white over the destination white, any other value for none.
      */
     public ColorTransitionStep(ColorSpace source, ColorSpace destination, int intent) {
         this(destination,
@@ -36,43 +39,40 @@
         }
         boolean sourceRgb = ComposableCache.longEquals(source.model, 0x300000000L);
         boolean destinationRgb = ComposableCache.longEquals(destination.model, 0x300000000L);
-        // Only needed when exactly one of the two spaces has this model
-        if (sourceRgb == destinationRgb) {
+        // Without this model on either side, both would use the same fallback white
+        if (!sourceRgb && !destinationRgb) {
             return null;
         }
 
-        RgbColorSpace destRgb;
-        // The matching space must be an RgbColorSpace, or the cast throws ClassCastException. Its
-        // white point serves whichever side it is on.
-        if (sourceRgb) {
-            destRgb = (RgbColorSpace) source;
-        } else {
-            destRgb = (RgbColorSpace) destination;
+        // Each side brings its own white. A side without that model uses the ColorScheme2.D65 array.
+        float[] srcWhitePoint = whiteXyz(source, sourceRgb, D50);
+        float[] destWhitePoint = whiteXyz(destination, destinationRgb, D50);
+
+        // Two spaces of that model with the same white need no scale. A mixed pair always gets one,
+        // even where it comes out as (1.0, 1.0, 1.0).
+        if (sourceRgb && destinationRgb && Arrays.equals(srcWhitePoint, destWhitePoint)) {
+            return null;
         }
 
-        WhitePoint whitePoint = destRgb.whitePoint;
-        float[] srcWhitePoint;
-        // The side without that model uses the ColorScheme2.D65 array instead. For example, XYZ
-        // whites of (0.9, 1.0, 1.2) over (1.0, 1.0, 1.0) give a scale of (0.9, 1.0, 1.2).
-        if (sourceRgb) {
-            srcWhitePoint = whitePoint.toXyz();
-        } else {
-            srcWhitePoint = D50;
-        }
-
-        float[] destWhitePoint;
-        if (destinationRgb) {
-            destWhitePoint = whitePoint.toXyz();
-        } else {
-            destWhitePoint = D50;
-        }
-
-        // Scale is necessary between two spaces with different whitepoints
+        // Scale is necessary between two spaces with different whitepoints. For example, XYZ whites
+        // of (0.9, 1.0, 1.2) over (1.0, 1.0, 1.0) give a scale of (0.9, 1.0, 1.2).
         return new float[] {
             srcWhitePoint[0] / destWhitePoint[0],
             srcWhitePoint[1] / destWhitePoint[1],
             srcWhitePoint[2] / destWhitePoint[2],
         };
+    }
+
+    /**
+     * The XYZ white of one side of the conversion. A space with the 0x300000000L model gives its own
+     * white point and must be an RgbColorSpace, or the cast throws ClassCastException. Any other
+     * space gives the fallback.
+     */
+    private static float[] whiteXyz(ColorSpace space, boolean rgb, float[] fallback) {
+        if (!rgb) {
+            return fallback;
+        }
+        return ((RgbColorSpace) space).whitePoint.toXyz();
     }
 
     public ColorTransitionStep(ColorSpace source, ColorSpace destination, ColorSpace xyz, float[] scale) {
